The update check is tested thinly where users act on it. On the about screen, the put-off button is only checked for being visible and never tapped, and nobody takes the upgrade from a forced update. On the main screen, which checks by itself at start, only a put-off recommended update is covered. Nothing tests its upgrade button or shows that a forced update blocks the way there. Please cover these paths on both screens, keeping every present check, so that a broken button or an escapable forced update is caught.

The tests cover the version check from two places: the about screen, where the check entry is tapped, and MainActivity, which runs the check when it starts. The two are covered unevenly. The about screen gets the recommended and the forced dialog, while the main screen only gets a recommended update that is put off and not offered again.

The clearest gap is in aRecommendedVersionCanBePutOffOrDownloaded. Its name promises both ways out, but for the put-off it only asserts that the view with 暂不升级 is VISIBLE. It then taps 立即升级 and checks the intent. If the put-off button on the about screen did nothing at all, or closed the screen along with the dialog, that test would still pass.

The forced case has the opposite hole. The existing test presses back and asserts that the dialog is still showing and the screen is finishing. That proves the user cannot escape, but not that the one exit left to them works. A forced update whose upgrade button led nowhere would lock people out, and that is the worse failure of the two.

On the main screen the stakes are higher, because nobody asks for that check; it simply happens. The present test there taps 暂不升级 and asserts that the first dialog is gone, but it never asks whether MainActivity itself is still alive. Nothing there opens the download page, and nothing seeds a forced version.

Take serverHas("1.1.0", 2, false) on the main screen. Under the present lines the dialog is shown, the put-off is tapped, and a second start brings no new dialog. Afterwards the same seed also drives a case that takes the upgrade instead, and the started intent has to be ACTION_VIEW on the pro base url followed by h5/download. The put-off case gains one more demand, that main.isFinishing() is false.

Take serverHas("2.0.0", 3, true) next. Today that seed gives nothing on the main screen, since no case combines them. With the new case, tvCancel has to be GONE, and after KEYCODE_BACK the dialog has to be showing and the activity finishing. On the about screen the same seed also goes through 立即升级 and must produce the same download intent as the recommended one.

Three cases now need the download assertions, so I move them into assertUpgradeOpensTheDownloadPage, which takes the screen as an Activity because both screens use it. The two equality checks are kept as they are. I put an assertNotNull in front of them, since a button that starts nothing would otherwise surface as a NullPointerException on getAction() rather than as a readable failure.

The put-off is needed twice, so it becomes putOff, which taps the button and asserts both halves of the meaning: the dialog goes and the screen under it stays. On the about screen I also assert that no activity was started. I leave that last assertion out of the shared helper, because MainActivity may have start-up work of its own, and I do not want a put-off check to fail for an unrelated start.

Starting the main screen becomes openMain, which goes through /index/main and keeps the "no route" assertion. The present test resolves the route once and reuses the intent for the second start; with the helper it resolves the route each time. The second start is still a fresh MainActivity built from a routed intent, so what the test proves does not change, and the second resolution is closer to an actual relaunch.

I considered a helper for the forced dialog as well, shared by the two screens. It would hold only a handful of assertions and have two callers, and it would mean rewriting a test that is already right. I prefer to leave that test alone and state the expectations in the main screen case, where the point is that back must not uncover the screen beneath.

There are tempting cases I deliberately leave out. One is tapping the check entry again on the about screen after a put-off. An explicit request could reasonably offer the update again or respect the earlier choice, and the lines here do not settle which. Another is a put-off version that later becomes forced. Both deserve a decision about the intended behaviour first, and guessing would only pin an accident.

Timing needs care, because the answer arrives asynchronously. Every new case asks AppTestSupport.shownDialog() for the dialog before touching a button, the same order the present cases use. The wait on the cached 再次检查 text in the put-off test stays as it is, since that is what shows the second check has finished before the latest dialog is compared with the first.

Two assumptions still have to be checked by running the tests. The download helper reads the next recorded start, so the main screen case relies on MainActivity starting nothing else by itself, which is probably so. The forced case relies on back closing MainActivity just as it closes the about screen. The existing comment says that back closes every screen, so if that fails it is a finding about the app and not a reason to soften the test.

The opening comment has to follow, because it says that the last test starts MainActivity twice and stands alone in doing so. Several cases now use that screen, and the put-off one is no longer last. The class comment also gets a sentence on the main screen. The existing test names stay, and no assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * server's version record with serverHas, and opens the screen through its router path. It then
  * taps the check entry and reads the resulting toast, dialog or started activity. openAboutUs also
  * asserts the toolbar title and the installed label V1.0.0, so every test that uses it checks
- * both. The last test starts MainActivity twice instead, because that screen runs the check on its
- * own. It then shows that an update put off once is not offered again.
+ * both. The tests at the end go through openMain instead, because MainActivity runs the check on
+ * its own. They show that an update put off once is not offered again, and that the upgrade and
+ * the forced update work there as they do on the about screen.
  */
 package com.obvodor.foreclosure.mine;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -41,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** About us and the version check: no update, recommended, forced, and a recommended one put off. */
+/**
+ * About us and the version check: no update, recommended, forced, and a recommended one put off.
+ * The offered updates are also followed on the main screen, which checks when it starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
     private static final String PHONE = "13712345678";
@@ -84,6 +89,36 @@
         return about;
     }
 
+    /**
+     * Starts MainActivity through its router path. It runs the check when it starts, so no button
+     * has to be pressed before the dialog appears.
+     */
+    private static MainActivity openMain() {
+        ARouter.getInstance().build("/index/main").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no route", intent);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+    }
+
+    /** Taps the put-off button: the dialog goes and the screen under it stays. */
+    private static void putOff(Activity screen, Dialog dialog) {
+        AppTestSupport.clickInDialog("暂不升级");
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Taps the upgrade button. Upgrading does not download in the app. It starts an ACTION_VIEW
+     * intent on the server's h5/download page, built from the pro base url.
+     */
+    private static void assertUpgradeOpensTheDownloadPage(Activity screen) {
+        AppTestSupport.clickInDialog("立即升级");
+        Intent download = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no download page", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(StubServer.baseUrl("pro") + "h5/download", download.getDataString());
+    }
+
     @Test
     public void theInstalledVersionIsTheLatest() {
         openAboutUs();
@@ -105,12 +140,16 @@
         // The store's desc text is shown as is, newline included.
         assertNotNull(findText(root, "1. 房源筛选更精准\n2. 修复已知问题"));
         assertEquals(View.VISIBLE, findText(root, "暂不升级").getVisibility());
-        AppTestSupport.clickInDialog("立即升级");
-        // Upgrading does not download in the app. It starts an ACTION_VIEW intent on the server's
-        // h5/download page, built from the pro base url.
-        Intent download = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(StubServer.baseUrl("pro") + "h5/download", download.getDataString());
+        assertUpgradeOpensTheDownloadPage(about);
+    }
+
+    @Test
+    public void aRecommendedVersionPutOffLeavesTheAboutScreenOpen() {
+        serverHas("1.1.0", 2, false);
+        AboutUsActivity about = openAboutUs();
+        putOff(about, AppTestSupport.shownDialog());
+        // Putting the update off must not lead to the download page either.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -130,26 +169,52 @@
     }
 
     @Test
+    public void aForcedVersionCanStillBeDownloaded() {
+        serverHas("2.0.0", 3, true);
+        AboutUsActivity about = openAboutUs();
+        // With the cancel view gone, the upgrade button is the one way on and has to work.
+        assertEquals(View.GONE, AppTestSupport.shownDialog().findViewById(R.id.tvCancel).getVisibility());
+        assertUpgradeOpensTheDownloadPage(about);
+    }
+
+    @Test
     public void aRecommendedVersionPutOffIsNotOfferedAgainOnTheNextCheck() {
         serverHas("1.1.0", 2, false);
-        // MainActivity runs the check when it starts, so no button is pressed here. The same
-        // intent is reused for the second start below.
-        ARouter.getInstance().build("/index/main").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no route", intent);
-        Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+        MainActivity main = openMain();
         Dialog first = AppTestSupport.shownDialog();
         // Putting the update off must close the dialog and record the choice.
-        AppTestSupport.clickInDialog("暂不升级");
-        assertFalse(first.isShowing());
+        putOff(main, first);
 
         // A new desc marks the second answer, so the test can tell when the check has run again.
         StubServer.store().version.addProperty("desc", "再次检查");
-        Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+        openMain();
         // The answer is cached under key "2020" in CheckVersionSPUtil. Once the cache holds the
         // new desc, the second check has finished. The latest dialog still being the first one
         // then proves nothing was offered again.
         await(() -> CheckVersionSPUtil.getString("2020").contains("再次检查"));
         assertEquals(first, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theMainScreenOffersARecommendedVersionForDownload() {
+        serverHas("1.1.0", 2, false);
+        MainActivity main = openMain();
+        View root = AppTestSupport.shownDialog().getWindow().getDecorView();
+        assertNotNull(findText(root, "发现新版本"));
+        assertEquals(View.VISIBLE, findText(root, "暂不升级").getVisibility());
+        assertUpgradeOpensTheDownloadPage(main);
+    }
+
+    @Test
+    public void theMainScreenLeavesNoWayPastAForcedVersion() {
+        serverHas("2.0.0", 3, true);
+        MainActivity main = openMain();
+        Dialog dialog = AppTestSupport.shownDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "立即升级"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvCancel).getVisibility());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back must not uncover the main screen: the dialog stays and the screen closes.
+        assertTrue(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
